The privilege page can stay incomplete for reasons the user cannot influence. If the host passes the user's love level before the page's view exists, the level is silently dropped, and it is also lost when the view or the fragment is recreated. If the request for the privileges fails, nothing happens and the grid stays empty. The page should keep the last level it was given and show it whenever it is displayed. It should also repeat a failed request a limited number of times with growing pauses, then try again when the user returns.

The grid needs two inputs that arrive independently: the list of privileges, which the fragment requests itself, and the user's love level, which the host supplies through setUserLoveLevel. In the present code each of them has exactly one chance to arrive. If that chance is missed, nothing brings the value back, and the page stays incomplete without any sign of it.

The level is lost because the fragment stores it nowhere. setUserLoveLevel writes straight to privilegeAdapter?.userLoveLevel, and the adapter only exists once onViewCreated has run. Before that, the safe call does nothing, and the comment above the function says openly that the level is dropped. The host creates the fragment with newInstance(rid) and passes realloveInfo's loveLevel separately, so the order of that call and the view creation is probably not guaranteed.

The same gap appears later in the fragment's life. Every run of onViewCreated builds a new RealLovePrivilegeAdapter, and the constructor call receives only the context and privilegeList. After a view is destroyed and created again, the new adapter therefore does not have the level that was set on the old one. The page can only be right again if the host happens to call setUserLoveLevel a second time.

The request has a simpler problem, because the body of onFailure is empty. One network hiccup while the page opens leaves a first-time visitor with an empty grid, and only a new view triggers another request. For a page whose whole content is this one list, that is a poor result from a fault that often clears within seconds.

For the level, I let the fragment own the value in currentLoveLevel and treat the adapter as a consumer. setUserLoveLevel stores the value first and then updates the adapter as it does now, and onViewCreated passes a stored value to the adapter it has just built. The property is nullable, so a level that was never set stays distinguishable from a real one, and in that case the adapter keeps its own default. Asking the host to wait for the view would also work, but it would push this fragment's lifecycle onto every caller.

A field does not survive the recreation of the fragment object, so I also write the level in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore, because a fragment on the back stack can be recreated and saved again without ever getting a view, and its level would be lost in between. The restore only applies while currentLoveLevel is null, so it never overrides a level that the host has already passed to this instance.

For the request, I schedule retries on a main-thread Handler. RETRY_DELAYS holds 2000, 5000 and 10000 milliseconds, and retryCount selects the next entry. The growing pauses give a short outage time to pass without hammering the server, and the fixed array makes the limit obvious. Retrying immediately inside onFailure would be shorter, but with a device that is offline it would use up all attempts almost at once. When the array is exhausted, loadFailed is set, and onResume starts a fresh round when the user comes back to the page.

Take a host that calls setUserLoveLevel(5) before the view exists. Under the present lines privilegeAdapter is null, both safe calls are skipped, and the adapter created afterwards never learns about 5. Under the new lines currentLoveLevel becomes 5, and onViewCreated assigns 5 to the new adapter before it is attached to the RecyclerView, so the first bind already uses it. If the view is destroyed and rebuilt later, the next adapter receives 5 as well.

Now take a device that is offline when the page opens. Today the first failure ends in the empty onFailure, and the fragment sends nothing more for that view. With the new code the first failure schedules a request after 2000 milliseconds, the second after 5000 and the third after 10000. If the fourth request fails too, retryCount is 3, which is no longer below the array size, so loadFailed becomes true and no timer remains. The next onResume resets both values and sends a new request.

Retries must not outlive the view. onDestroyView removes the pending retryRunnable, and retryLater returns early when view is null, which covers a request that was already under way and fails afterwards. One overlap remains: an old request can fail after a new view has started its own load. Its failure then uses up one of the retries and can cause one redundant request. Because retryLater removes the pending callback before posting, at most one timer is ever waiting, so I accept that instead of numbering the requests.

I limit the retries to what HttpCallback reports through onFailure. A response that reaches onSuccess is an answer from the server, and repeating the same question after a refusal would probably bring the same refusal. The room id is still read from arguments with an empty string as its default, and a fragment without arguments still sends no request, because that block moves into requestPrivileges as it is. The comment at the top of the file says the privileges are loaded once, and the one on setUserLoveLevel says an early level is dropped. Both become false, so they have to be reworded.

A test should pin down the level first: set it before the view is created, recreate the view, and restore the fragment from saved state, and check each time that the adapter holds the level. A second group should use a controllable main looper and a request layer that always fails. It should expect four requests in total, no further request until onResume, and a new round after it. A last case should destroy the view while a retry is pending and confirm that no request follows. I still have to check that BaseFragment does not restrict the lifecycle methods I override, although that is unlikely given that onViewCreated and onDestroyView are already overridden here.

@@ -1,13 +1,16 @@
 /*
- * Shows a room's privileges in a four-column grid, loaded once after the view is created. The
- * adapter shares privilegeList, so a successful response replaces that list's contents in place
- * and notifies the adapter. setUserLoveLevel hands a level to the same adapter and redraws every
- * item, which lets the host update the display without reloading.
+ * Shows a room's privileges in a four-column grid, loaded after the view is created. A failed
+ * request is repeated a few times, and once more when the user returns to the page. The adapter
+ * shares privilegeList, so a successful response replaces that list's contents in place and
+ * notifies the adapter. setUserLoveLevel keeps the level here, hands it to the same adapter and
+ * redraws every item, which lets the host update the display at any time without reloading.
  */
 package velnelio.m55lp.xizjl.fragment
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,8 +32,18 @@
 
     private var privilegeList = ArrayList<RealLovePrivilegeInfo.DataBean.ListBean>() //宝粉团专属特权数据集合
     private var privilegeAdapter: RealLovePrivilegeAdapter? = null //宝粉团专属特权适配器
+    private var currentLoveLevel: Int? = null //用户真爱等级，设置之前为null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { requestPrivileges() }
+    private var retryCount = 0 //本轮加载已安排的重试次数
+    private var loadFailed = false //重试次数用完后仍然失败
 
     companion object {
+        private const val KEY_LOVE_LEVEL = "loveLevel"
+        // Pauses before the first, second and third retry, in milliseconds.
+        private val RETRY_DELAYS = longArrayOf(2000L, 5000L, 10000L)
+
         fun newInstance(rid: String): RealLovePrivilegeFragment {
             val bundle = Bundle()
             bundle.putString("rid", rid)
@@ -53,6 +66,8 @@
         // The adapter is only created when a context is present; later uses go through ?. and are
         // skipped when it is null.
         context?.let { privilegeAdapter = RealLovePrivilegeAdapter(it, privilegeList) }
+        // A new adapter knows no level yet, so it gets the one that was set earlier.
+        currentLoveLevel?.let { privilegeAdapter?.userLoveLevel = it }
         requireView().findViewById<RecyclerView>(R.id.rv_reallove_privilege).adapter = privilegeAdapter
 
         // Each cell gets 15dp left and right and 7.5dp top and bottom, so neighbouring cells end
@@ -66,6 +81,51 @@
             }
         })
 
+        startLoading()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (currentLoveLevel == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_LOVE_LEVEL)) {
+            currentLoveLevel = savedInstanceState.getInt(KEY_LOVE_LEVEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentLoveLevel?.let { outState.putInt(KEY_LOVE_LEVEL, it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // All retries were used up earlier; coming back to the page starts a new round.
+        if (loadFailed) {
+            startLoading()
+        }
+    }
+
+    private fun startLoading() {
+        retryCount = 0
+        loadFailed = false
+        requestPrivileges()
+    }
+
+    /**
+     * 请求失败后延迟重试，次数用完则等用户回到页面时再加载
+     */
+    private fun retryLater() {
+        // Without a view there is nothing to fill; the next view starts its own load.
+        if (view == null) return
+        if (retryCount < RETRY_DELAYS.size) {
+            retryHandler.removeCallbacks(retryRunnable)
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAYS[retryCount])
+            retryCount++
+        } else {
+            loadFailed = true
+        }
+    }
+
+    private fun requestPrivileges() {
         arguments?.let {
             // A missing key is sent as an empty room id.
             val rid = it.getString("rid", "")
@@ -91,20 +151,23 @@
             }
 
             override fun onFailure(statusCode: Int, errorMsg: String?) {
+                retryLater()
             }
         })
     }
 
     /**
-     * If this is called before onViewCreated, the adapter is still null and the level is dropped;
-     * otherwise it applies on the next bind.
+     * The level is kept in the fragment. If this is called before onViewCreated, the adapter
+     * receives it there; otherwise it applies on the next bind.
      */
     fun setUserLoveLevel(loveLevel: Int) {
+        currentLoveLevel = loveLevel
         privilegeAdapter?.userLoveLevel = loveLevel
         privilegeAdapter?.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable)
         super.onDestroyView()
     }
 }
